When a launched server's JVM fails, the manager gives no clue why. Nothing reads what the child process writes, so a startup stack trace is lost, and a child that writes enough can block on its own output and never register. The manager then relaunches it or holds it down in silence.

A child should be able to write as much as it likes without stalling. When it exits without being told to, or can't be started, the manager's error output should say which server, what happened and the last things it printed. States, retry counts and exception messages must stay the same.

The launch in activate is a single call to Runtime.exec, and the resulting Process is stored in a field. Nothing there touches the child's standard output or standard error. Under exec both are pipes whose far end belongs to the manager, so whatever the child prints sits in a pipe until the pipe is full. After that, the child's next write blocks.

That makes for two failures from one cause. A server that prints a lot while starting can stop inside a print call before it registers. Its process is alive, so it doesn't look like an early exit, and the entry stays ACTIVATED with nothing to move it on. A server that dies while starting has usually written a stack trace saying why, and that trace disappears with the process.

The ACTIVATED branch of isValid adds to the silence. With a retry count of 0 it increments, calls activate and returns true. At 5 it calls holdDown and returns true. Neither path says anything, so the first thing anyone learns is that the server is held down, after six processes have each failed, probably for the same reason. ServerManagerImpl calls isValid, activate and lookup on these entries, and none of those calls carries the reason back.

The need is therefore to empty the child's output continuously and to keep enough of it to explain an unexpected exit. I want a reader tied to each process, started right after the process, and a report written at the points where isValid finds the child gone.

The simplest alternative is to let the child inherit the manager's streams. That cures the blocking but leaves nothing to attach to the report, and several servers' output would mix without any mark of origin. Copying everything through to the manager's output has the same noise and a further drawback: if the manager's own output is slow, every child slows with it. Keeping a bounded tail and printing it only on an unexpected exit leaves healthy servers as quiet as they are today.

I also prefer one stream to two. ProcessBuilder with redirectErrorStream merges error into output in the order the child wrote them, and one thread per child is enough. It takes the same argument array as exec, so the child still starts from the same command line. The reader is a daemon thread, because it must never keep the manager's JVM alive.

The tail is measured in characters, not lines. A child that prints without line breaks would make a line-based reader grow without limit, whereas a buffer cut to 8192 characters after each chunk can't. Cutting from the front usually leaves half a line at the start, so when something has been dropped I skip to the first line break, unless nothing would remain after it.

There is a race between the exit and the reader. The process can be gone while its last output is still in the pipe, and that last output is exactly the part worth having. So the report joins the reader first. The join needs a limit, because a grandchild that inherited the pipe can hold it open indefinitely; I choose 500 milliseconds. isValid holds the entry's monitor during that wait, which is acceptable because the reader locks only its own buffer and so can't deadlock with the entry.

If the join is interrupted, I restore the interrupt flag and print what has been collected. In lookup the next wait then throws once, the existing catch goes back to the loop test, and the loop carries on as it does for any interrupt today.

Take server 257 whose main class throws at once and exits with status 1. Today the first pass through the ACTIVATED branch raises the retry count from 0 to 1 and relaunches, and nothing is printed. With the new code the same pass first prints "server 257 exited with status 1 before registering, starting it again (1 of 5)", followed by the child's trace with each line prefixed "server 257: ". The count still goes to 1 and the return value is still true. At a count of 5 the message ends "holding it down after 5 restarts", and holdDown follows as before.

Take next a child that writes 10000 characters and exits. Today those characters fill as much of the pipe as they can and nobody reads them. With the reader, 1808 characters fall off the front and 8192 remain. If they contain a line break with text after it, the report starts after the first such break; if they are one unbroken run, all 8192 are shown.

An exit that the manager asked for must stay quiet. destroy marks the entry deactivated before it shuts the server down, so a check in isValid that reports only in the RUNNING state tells the two cases apart. The entry is deactivated straight after the report, so a server lost after registering is mentioned once. A server that ends itself with status 0 is reported too, which I think is right, because its entry still said RUNNING. Reading the stream after process.destroy may raise an IOException, and the reader treats that as the end of the output.

A failed start needs the same care. activate catches the exception and throws a RuntimeException with only the text "unable_to_start_process", which drops the real cause. I keep the text and attach the cause. That alone isn't enough, because a failed relaunch is swallowed by the catch in lookup, so activate also prints the reason. On a failed start callers still receive the same exception type and message.

A test should launch a child that prints far more than a pipe holds and then registers, and check that lookup returns its port. Another should use a child that prints a known line and exits with status 3, and check that the captured error output names the server, the status and that line for each of the five restarts and for the hold-down. A third should call destroy on a running server and check that no exit report appears. It is also worth checking that a long unbroken output keeps the tail at its limit.

@@ -5,10 +5,16 @@
  * object and port and moves to RUNNING. lookup waits on this object's monitor until that happens,
  * and isValid relaunches a child that exits early up to five times before holding it down. Every
  * state change goes through a synchronized method that calls notifyAll, which is what wakes
- * lookup.
+ * lookup. A reader thread per child empties the child's standard output and error, so the child
+ * never blocks on a full pipe, and the end of that output is printed when the child exits
+ * without having been told to.
  */
 package com.sun.enterprise.activation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,6 +38,14 @@
      */
     private static final long waitTime = 2000;
     private static final int ActivationRetryMax = 5;
+    /**
+     * Characters of a child's latest output that are kept for the report on its exit.
+     */
+    private static final int OutputTailMax = 8192;
+    /**
+     * Longest wait, in milliseconds, for the remaining output of a child that has exited.
+     */
+    private static final long OutputDrainTime = 500;
     
 
     private int state;
@@ -44,6 +58,10 @@
     private Server serverObj;
     private ServerDef serverDef;
     private Process process;
+    /**
+     * Reads the output of the current process. activate replaces it together with the process.
+     */
+    private ChildOutput childOutput;
     private int activateRetryCount = 0;
 
 
@@ -162,12 +180,21 @@
     // start the server process
     synchronized void activate() {
 	try {
-            // If exec fails, the entry is marked deactivated first, so waiters in lookup end, and
-            // the failure is rethrown as an unchecked exception.
-            process = Runtime.getRuntime().exec(activationArgs);
+            // Standard error is merged into standard output, so one reader empties both and sees
+            // them in the order the child wrote them.
+            ProcessBuilder builder = new ProcessBuilder(activationArgs);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            childOutput = new ChildOutput(serverId, process.getInputStream());
+            childOutput.start();
         } catch (Exception e) {
+            // If the start fails, the entry is marked deactivated first, so waiters in lookup end.
+            // The reason is printed here because lookup swallows the exception of a failed
+            // relaunch, and the failure is rethrown as an unchecked exception.
             deActivate();
-            throw new RuntimeException("unable_to_start_process");
+            System.err.println("server " + serverId
+                               + " could not be started: " + e);
+            throw new RuntimeException("unable_to_start_process", e);
         }        
         // ACTIVATED means the process has started but hasn't yet called back through register.
         state = ACTIVATED;
@@ -183,6 +210,8 @@
 
     // destroy the server
     void destroy() {
+        // Leaving RUNNING before the process ends also keeps isValid from reporting this exit as
+        // an unexpected one.
         // The entry is marked deactivated first so waiting lookups end. Each later step prints its
         // own errors without stopping the next.
         deActivate();
@@ -255,20 +284,63 @@
         // A child that exited before registering is relaunched. After five relaunches
         // activateRetryCount is 5, and the next exit holds the entry down.
         if (state == ACTIVATED) {
+            // The report comes first, since activate replaces the process and its output.
             if (activateRetryCount < ActivationRetryMax) {
+                reportExit("before registering, starting it again ("
+                           + (activateRetryCount + 1) + " of "
+                           + ActivationRetryMax + ")");
                 activateRetryCount++; 
                 activate();
                 return true;
             } else {
+                reportExit("before registering, holding it down after "
+                           + activateRetryCount + " restarts");
                 holdDown();
                 return true;
             }
+        }
+
+        // A server that was told to stop is DE_ACTIVATED by now, so only one that went away by
+        // itself is reported, and only once.
+        if (state == RUNNING) {
+            reportExit("after registering, deactivating it");
         }
 
         // Reached for DE_ACTIVATED, or for RUNNING with an exited process, and the entry is then
         // marked deactivated.
         deActivate();
         return false;
+    }
+
+    // print how a server process ended, what is done about it and its last output
+    private void reportExit(String outcome) {
+        // Called only by isValid, with the monitor held and the process known to have exited, so
+        // exitValue returns at once. ACTIVATED and RUNNING are reached only through activate,
+        // which has set both process and childOutput.
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append("server ").append(serverId);
+        report.append(" exited with status ").append(process.exitValue());
+        report.append(" ").append(outcome);
+
+        String tail = childOutput.getTail(OutputDrainTime);
+        if (tail.length() == 0) {
+            report.append(lineSep);
+            report.append("server ").append(serverId);
+            report.append(" printed nothing");
+        } else {
+            // Every line names the server, because other output may surround the report. Blank
+            // lines are dropped by the tokenizer.
+            StringTokenizer lines = new StringTokenizer(tail, "\r\n");
+            while (lines.hasMoreTokens()) {
+                report.append(lineSep);
+                report.append("server ").append(serverId).append(": ");
+                report.append(lines.nextToken());
+            }
+        }
+
+        // Printed in one call so that reports of different servers are not mixed.
+        System.err.println(report.toString());
     }
 
     // lookup
@@ -285,7 +357,8 @@
                 }
             }catch (Exception e) {
                 // An interrupt or an exception from a failed relaunch goes back to the loop test.
-                // A failed relaunch has already set DE_ACTIVATED, so the loop then ends.
+                // A failed relaunch has already set DE_ACTIVATED, so the loop then ends, and
+                // activate has printed the reason.
                 continue;
             }
         }
@@ -320,6 +393,81 @@
         case HELD_DOWN    : { str = "HELD_DOWN   "; break;}
         }
         return str;
+    }
+
+    /**
+     * Empties the output of one child process until the child closes it, and keeps the last
+     * OutputTailMax characters. It never takes the monitor of the entry, so the entry may wait
+     * for it while holding that monitor.
+     */
+    private static class ChildOutput extends Thread {
+
+        private final InputStream in;
+        /**
+         * Guards itself and truncated.
+         */
+        private final StringBuilder tail = new StringBuilder();
+        private boolean truncated = false;
+
+        ChildOutput(int serverId, InputStream in) {
+            super("ServerOutput-" + serverId);
+            this.in = in;
+            // A child that outlives the manager must not keep the manager's JVM running.
+            setDaemon(true);
+        }
+
+        public void run() {
+            char[] chunk = new char[1024];
+            try {
+                Reader reader = new InputStreamReader(in);
+                try {
+                    int count = reader.read(chunk);
+                    while (count != -1) {
+                        append(chunk, count);
+                        count = reader.read(chunk);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // destroying the process may close the stream, which ends the output
+            }
+        }
+
+        private void append(char[] chunk, int count) {
+            synchronized (tail) {
+                tail.append(chunk, 0, count);
+                // The limit counts characters, so output without line breaks is bounded too.
+                int excess = tail.length() - OutputTailMax;
+                if (excess > 0) {
+                    tail.delete(0, excess);
+                    truncated = true;
+                }
+            }
+        }
+
+        // return the last output, waiting at most maxWait milliseconds for its end
+        String getTail(long maxWait) {
+            try {
+                // The wait is bounded because a process started by the child can inherit the pipe
+                // and hold it open after the child is gone.
+                join(maxWait);
+            } catch (InterruptedException e) {
+                // report what has been read and leave the interrupt to the caller
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (tail) {
+                if (truncated) {
+                    // The first line is probably cut, so skip it if anything follows it.
+                    int lineEnd = tail.indexOf("\n");
+                    if (lineEnd != -1 && lineEnd < tail.length() - 1) {
+                        return tail.substring(lineEnd + 1);
+                    }
+                }
+                return tail.toString();
+            }
+        }
     }
 
     // register the server
